The background picker adapter handles simple null cases in a roundabout way. The item count and the tap handler test a property for null and then read it again, the whole bind body sits inside a type check, and the view holder declares its views apart from their lookups. Please simplify this code so that it is easier to read and maintain. Grid contents, selection marker, tap results and public members must stay the same.

The logic here is small, but its shape hides that. getItemCount compares backgroundResIds with null and then reads its size in an if/else expression. The click handler compares itemClickListener with null and then reads it again with `!!`. Because itemClickListener is a mutable property, the compiler cannot smart-cast it, which is why the assertion is there. All the real work in onBindViewHolder is nested under an `is BackgroundViewHolder` test that has no else branch. BackgroundViewHolder declares two typed properties and then assigns each one in an init block, so every view appears twice.

Safe calls express both null cases directly. The count becomes `backgroundResIds?.size ?: 0`, and the handler becomes `itemClickListener?.onSelected(...)`, which reads the property once and needs no assertion. In onBindViewHolder I invert the type test into an early return. The smart cast to BackgroundViewHolder still holds after it, and the body moves one level to the left. In the holder, each property is initialised where it is declared. Initialisers run in declaration order, so imageView is still looked up before selectView.

I considered parameterising the adapter with BackgroundViewHolder, which would remove the type test altogether. That changes the adapter's declared supertype and the method signatures, which is more than this cleanup needs. I also considered capturing position in the click lambda instead of reading it from the tag. I keep the tag, because other code could probably read it from the cell, and dropping it would be a visible change for little gain. The `!!` on backgroundResIds in the bind body stays too: a null list reports zero items, so normal binding never reaches it, and skipping silently would hide a misuse. The explicit `as RoundedImageView` cast also stays, so a layout with the wrong view type fails as it does today.

Take a list of five ids with selectedPosition equal to 2. Under both the present and the new lines the count is 5, the cell bound at position 2 has selectView VISIBLE, and the other four have it GONE. A tap on the cell at position 2 passes the string "2" to onSelected. With a null list the count is 0 both ways. With a null itemClickListener a tap does nothing both ways. The listener is still looked up at tap time, not at bind time, so one assigned after the cells are bound still receives taps.

DefaultBackgroundActivity constructs the adapter with a list and a selected index and registers an OnStringSelectListener on it, and none of that has to change. The properties imageView and selectView keep their names and types. A test should pin down the count for a null list and for a filled one, the marker's visibility at and away from selectedPosition, and the string delivered on a tap. It should also cover a tap with no listener and a tap after the listener is assigned late, since those depend most on how the handler reads the property.

@@ -40,22 +40,19 @@
     }
 
     override fun getItemCount(): Int {
-        return if (backgroundResIds != null) backgroundResIds.size else 0
+        return backgroundResIds?.size ?: 0
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (viewHolder is BackgroundViewHolder) {
-            viewHolder.imageView.setImageResource(backgroundResIds!![position])
-            // Only the cell at selectedPosition shows the marker, so a selection change needs a
-            // rebind to move it.
-            viewHolder.selectView.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
-            // The click handler reads the position back from this tag.
-            viewHolder.itemView.tag = position
-            viewHolder.itemView.setOnClickListener { v ->
-                if (itemClickListener != null) {
-                    itemClickListener!!.onSelected(v.tag.toString())
-                }
-            }
+        if (viewHolder !is BackgroundViewHolder) return
+        viewHolder.imageView.setImageResource(backgroundResIds!![position])
+        // Only the cell at selectedPosition shows the marker, so a selection change needs a
+        // rebind to move it.
+        viewHolder.selectView.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+        // The click handler reads the position back from this tag.
+        viewHolder.itemView.tag = position
+        viewHolder.itemView.setOnClickListener { v ->
+            itemClickListener?.onSelected(v.tag.toString())
         }
     }
 
@@ -65,13 +62,8 @@
      * RoundedImageView for the cast to succeed.
      */
     class BackgroundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val imageView: RoundedImageView
+        val imageView: RoundedImageView = itemView.findViewById<View>(R.id.default_background_image_view) as RoundedImageView
 
-        val selectView: View
-
-        init {
-            imageView = itemView.findViewById<View>(R.id.default_background_image_view) as RoundedImageView
-            selectView = itemView.findViewById(R.id.default_background_select_view)
-        }
+        val selectView: View = itemView.findViewById(R.id.default_background_select_view)
     }
 }
